The message screen always opens on the chat list. Code that wants to send the user straight to the customer list has no way to ask for it: the only start helper takes just a context, and the first page is fixed in the setup. The user then has to tap the second tab, and the page-change tracking counts that tap as a manual switch. Callers should be able to name the tab the screen opens on, with the chat list as the default. The existing no-argument start and plain launches must behave as they do now.

Today the first page is fixed at the end of initView. It sets currentFragment to chatListFragment, calls onVisible on it by hand and calls setCurrentTab(0) on the tab layout. The pager is never told a position, so it stays on its default item, which is page 0. The tab strip, the pager and currentFragment all agree on page 0 because each is set to 0 on its own, not because they read one shared value.

The static start(Context) puts no extras on the intent, and onCreate reads only the push "options" extra. So nothing in the launch path can carry a wish for the second page. A caller that wants the customer list has to open the screen and then rely on the user to tap the tab.

I want a single int that decides the first page, and all three settings should come from it: the pager position, the tab strip selection and the fragment that gets the first onVisible. The value travels in an intent extra. I expose the key and the two page indices as public constants, EXTRA_TAB, TAB_CHAT_LIST = 0 and TAB_CUSTOMER_LIST = 1, so callers do not hard-code magic numbers. The indices match the existing order of the fragments array and of the titles array, which the comments already tie to pages 0 and 1.

The two helpers need care. start(Context) keeps its signature and delegates to a new start(Context, int tab) with TAB_CHAT_LIST. The new overload builds the same intent with the same FLAG_ACTIVITY_NEW_TASK and adds the extra. Existing callers, such as the test that calls OnlineMessageActivity.start with the application context, still get the chat list. A screen built without any intent extras falls back to the chat list too, because the extra is read with TAB_CHAT_LIST as its default.

The order inside initView matters most. ViewPager dispatches onPageSelected to its listeners when setCurrentItem changes the item, and that works even before the first layout. If I moved the pager to page 1 after the listener is attached, onPageSelected(1) would fire. It would send a tracking event for 客户列表 as if the user had switched tabs. Worse, it would call currentFragment.onInvisible() while currentFragment is still null, because the field is only assigned at the end of initView. So I call setCurrentItem(initialTab, false) after setSwipeEnabled and before addOnPageChangeListener. The initial page is then set silently, like page 0 is today. After that, currentFragment becomes fragments[initialTab], gets its onVisible by hand and the tab strip is set to initialTab. I pass false for smooth scrolling because the screen has not been drawn yet and there is nothing to animate.

I also considered leaving initView alone and switching tabs from onCreate after it returns. That is the "let onPageSelected do it" path. It would fire the tracking event and first make the chat list visible only to hide it at once, so the chat list would get an onVisible/onInvisible pair for a page the user never saw. Passing the tab into initView avoids both, so initView now takes the tab as a parameter.

Validation sits in a small helper, resolveInitialTab. The extra is a public int that any caller can fill, and fragments[initialTab] with 2 or -1 would throw ArrayIndexOutOfBoundsException inside onCreate. I check against the two constants rather than fragments.length because the array does not exist yet when the tab is resolved. An unknown value logs a warning in the same "OnlineMessageActivity - …" style as the existing log line and falls back to the chat list. An extra of the wrong type, for example a String, is also handled: getIntExtra returns the default.

Recreation is the case I have to think through. The pager has an id from the binding layout, so it probably saves its own current item and puts it back in its onRestoreInstanceState, which runs after onCreate. If that restore changes the item, it goes through onPageSelected, which swaps visibility and selects the tab. That is how the current code already keeps the page after a rotation, starting from chat list and moving to page 1.

If I applied the intent extra again on recreation, a screen started on the customer list where the user then moved to the chat list would be built on page 1. The restore would then switch it back to 0 with an extra tracking event. So resolveInitialTab applies the extra only on a fresh start, when savedInstanceState is null. After recreation it returns the chat list as before and leaves restoring the page to the pager. That keeps recreation exactly as it behaves now. It also means I add no saved-state handling of my own, since the pager already does that.

An example with a fresh start: start(context, TAB_CUSTOMER_LIST) puts 1 under EXTRA_TAB. Today there is no such overload, and start(context) would land on page 0 with currentFragment = chatListFragment. With the change, resolveInitialTab returns 1. The pager is set to item 1 before the listener exists, so no tracking event is sent. customerListFragment gets onVisible, the tab strip shows tab 1, and the chat list never becomes visible. A later tap on tab 0 runs onPageSelected(0) as usual: it tracks 聊天列表, hides the customer list and shows the chat list.

A second example with a bad value: an intent with EXTRA_TAB = 5. resolveInitialTab logs "OnlineMessageActivity - unknown tab：5" and returns 0. The screen then behaves exactly like today's default launch. Nothing indexes the fragments array with 5.

The push path below initView does not change. There is one small difference: an intent built by start now always carries extras. The existing log line will print a Bundle holding the tab instead of null. The parse then fails on the missing "options" key, where before it failed on the null extras. Either way it ends in the same catch, which prints the stack trace and leaves the screen on its lists. A push launch carries no EXTRA_TAB and keeps opening on the chat list under the conversation it starts.

Several comments become false and need updating. The class header now mentions the tab chosen at start. The currentFragment field comment says initView sets it to the chat list, and now it is the fragment of the initial tab. The comment at the end of initView still holds, because the first page is still made visible by hand. I add a comment on the new setCurrentItem call explaining why it must come before the listener, since reordering those two lines would cause the null currentFragment call.

A test should pin down four things. A screen built with EXTRA_TAB = TAB_CUSTOMER_LIST shows pager item 1 and tab 1, with the customer list visible and the chat list never made visible. No tracking event is sent during creation. A screen built with no extras or with an out-of-range value stays on page 0. After a tab switch the visibility handoff still works in both directions.

@@ -1,5 +1,6 @@
 /*
- * Hosts two tabbed lists, a chat list and a customer list, in a swipeable pager. When the activity
+ * Hosts two tabbed lists, a chat list and a customer list, in a swipeable pager. A fresh start
+ * opens on the tab named by EXTRA_TAB, or on the chat list when there is none. When the activity
  * is started with push extras while the device is online, it also opens the conversation those
  * extras describe. initView makes the tab strip and the pager follow each other. A tab tap moves
  * the pager, and a page change selects the matching tab, records a tracking event and moves
@@ -44,19 +45,36 @@
 	private static final String TAG = OnlineMessageActivity.class.getSimpleName();
 
 	/**
+	 * Intent extra holding the tab the activity opens on, either {@link #TAB_CHAT_LIST} or
+	 * {@link #TAB_CUSTOMER_LIST}. A missing extra or any other value opens the chat list.
+	 */
+	public static final String EXTRA_TAB = "online_message_tab";
+	/**
+	 * Page index of the chat list.
+	 */
+	public static final int TAB_CHAT_LIST = 0;
+	/**
+	 * Page index of the customer list.
+	 */
+	public static final int TAB_CUSTOMER_LIST = 1;
+
+	/**
 	 * Set in onCreate from the home layout; every view access in initView goes through it.
 	 */
 	private OnlineMessageHomeActivityBinding binding;
 	/**
 	 * The fragment that last got onVisible. onPageSelected calls onInvisible on it, so it must be
-	 * set before the first page change; initView sets it to the chat list.
+	 * set before the first page change; initView sets it to the fragment of the initial tab.
 	 */
 	private BaseFragment currentFragment;
 	private BaseFragment[] fragments;
 	private ChatListFragment chatListFragment;
 	private CustomerListFragment customerListFragment;
 
-	private void initView() {
+	/**
+	 * @param initialTab the page shown first; TAB_CHAT_LIST or TAB_CUSTOMER_LIST
+	 */
+	private void initView(int initialTab) {
 		binding.toolbar.backButton.setOnClickListener(v -> onBackClicked(v));
 		binding.toolbar.titleView.setText(R.string.online_message_title);
 		// Used only as tracking event names and indexed by page: 0 for the chat list and 1 for the
@@ -84,6 +102,10 @@
 		fragments = new BaseFragment[]{chatListFragment, customerListFragment};
 		binding.viewPager.setAdapter(new FixViewPagerAdapter(this, fragments));
 		binding.viewPager.setSwipeEnabled(true);
+		// Set before the listener is attached, so the initial page does not go through
+		// onPageSelected: no tracking event is sent and currentFragment, still unset here, is
+		// not touched.
+		binding.viewPager.setCurrentItem(initialTab, false);
 		binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -100,10 +122,10 @@
 				}
 			}
 		});
-		currentFragment = chatListFragment;
+		currentFragment = fragments[initialTab];
 		// The first page is made visible by hand here, rather than through onPageSelected.
 		currentFragment.onVisible();
-		binding.tabLayout.setCurrentTab(0);
+		binding.tabLayout.setCurrentTab(initialTab);
 	}
 
 	private void onBackClicked(View v) {
@@ -111,18 +133,45 @@
 	}
 
 	public static void start(Context context) {
+		start(context, TAB_CHAT_LIST);
+	}
+
+	/**
+	 * Starts the activity on the given tab.
+	 *
+	 * @param tab TAB_CHAT_LIST or TAB_CUSTOMER_LIST; any other value opens the chat list
+	 */
+	public static void start(Context context, int tab) {
 		Intent intent = new Intent(context, OnlineMessageActivity.class);
 		// NEW_TASK allows starting from a Context that is not an Activity, such as an application
 		// context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Picks the page shown first. On a fresh start it is the EXTRA_TAB of the start intent, or the
+	 * chat list when the extra is absent or names no known tab. After a recreation it is the chat
+	 * list, as before; the pager's own saved state then moves to the page that was current.
+	 */
+	private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null || getIntent() == null) {
+			return TAB_CHAT_LIST;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT_LIST);
+		if (tab != TAB_CHAT_LIST && tab != TAB_CUSTOMER_LIST) {
+			Log.w(TAG, "OnlineMessageActivity - unknown tab：" + tab);
+			return TAB_CHAT_LIST;
+		}
+		return tab;
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.online_message_home_activity);
-		initView();
+		initView(resolveInitialTab(savedInstanceState));
 
 		Bundle extras = null;
 		if (getIntent() != null) {
